On the sign-up recap the customer checks everything they entered before asking for the code, but the selfie appears only in the small user icon. Nobody can tell at that size whether the face is sharp, fully in frame or well lit, and tapping the photo does nothing. Let the customer tap their captured photo to see it full screen, then close it with another tap or with Back. An open enlarged photo should still be open after the screen is recreated, for example by a rotation. Without a usable photo, the icon should behave as it does today.

The recap exists so that the customer can confirm their data before going further. The text fields serve that purpose, since each value can be read as it stands. The photo does not. When `model.getSelfieFile()` is set, the file is decoded and handed straight to `binding.iconUser`, and that is the end of it. No listener is put on the view at that point, so a tap leads nowhere.

The gap is therefore in what the screen offers, not in the data. `BitmapFactory.decodeFile` is called with only a path, so no down-sampling is requested and the bitmap carries all the detail of the file. The icon then squeezes that detail into a small space. A blurred or cropped face can pass unnoticed here, at the last moment when the customer could easily go back and take another picture.

Because the full bitmap is already in memory, I want to show that same object a second time instead of decoding the file again. Holding the decoded result in a local `selfie` lets me pass it to the icon exactly as now and also give it to the preview. Two image views can draw one bitmap without trouble, as neither of them changes it.

For the window I considered an `AlertDialog`, which the class already uses for its progress indicator. It would wrap the picture in margins and want a button, and the picture's size would depend on how the dialog measures its content. A plain `Dialog` with the platform's black full-screen theme gives the photo the whole window. Back closes it by default, and one click listener on the image handles the tap.

The other candidate is a separate dialog fragment passed to `activity.addDialog`, as the terms and error screens are. It would survive recreation by itself, but it would have to find the photo again and cope with having none. For a single image view that is more machinery than the need deserves. I accept a small saved flag instead and keep the whole thing inside this class.

Take a selfie of 1200 by 1600 pixels on a 1080 by 2400 window. Today it fills only the icon and a tap changes nothing. With the preview, `FIT_CENTER` scales by the smaller of 0.9 and 1.5, so the customer sees the whole picture at 1080 by 1440. A 300 by 400 file scales by 3.6 and comes out at the same 1080 by 1440. Small captures are therefore enlarged too, and neither case is cropped.

Now take a file that exists but does not hold a readable picture. `decodeFile` returns null, and today that null goes to `setImageBitmap`. I keep that call as it is, so the icon looks the same as before. The setup method then returns early on null, so no listener is attached and a tap cannot open an empty black window. With no selfie file at all, the surrounding condition already skips everything, and the icon stays as inert as it is now.

Recreation needs care in both directions. A bare `Dialog` belongs to the activity it was built with, so leaving it open while that activity is destroyed leaks its window. I dismiss it in `onDestroyView` and drop the reference, which also covers leaving the recap through navigation. Before that, `onSaveInstanceState` records whether the preview is on screen, and `onViewCreated` opens it again when the flag is true and a photo has been decoded.

That order works because a recreated activity saves its state before its fragment views are destroyed. If the flag were read after the dismissal it would always be false. The reopened dialog is an ordinary one held in the same field, so a second rotation saves true again. If the customer closed the photo first, `isShowing` is false and nothing comes back.

Process death differs slightly from rotation. The sign-up data lives in a view model, which survives a configuration change but probably starts empty in a fresh process. In that case there is no selfie file, the condition is not entered, and the saved flag has no effect. I think that is the right result, since there would be no picture to show.

Two quick taps on the icon could both be delivered before the first preview covers it. A check on whether the preview is already showing prevents a second window from being stacked over the first. I use `isShowing` rather than a null test because the field keeps its dialog after a normal close, and the customer must be able to open the photo again. The click listener on the photo closes over the local dialog rather than the field, so it never depends on a reference that `onDestroyView` may have cleared.

The preview could also meet the requests this screen makes. `dialogProgress` is shown while the terms are loading, and it probably blocks touches on the recap, so the photo should not be reachable while an answer is pending. Whether that progress dialog can be cancelled still has to be checked. If it can, an answer might arrive while the photo is open, and closing the preview at that point would be a sensible follow-up.

For screen readers the enlarged image takes over the icon's content description, whatever the layout gives it. I do not add a new text, because that would mean a new string resource with its translations. Existing users of the screen are unaffected: the unbanked-customer step still navigates to `R.id.SignUpRecap`, and the pre-login test still gets its `SignUpRecapLayoutBinding` from the same class. No method signature they could rely on changes.

A test should set a small valid image as the selfie, click `iconUser`, and find a showing dialog whose image view holds the same bitmap as the icon. Clicking that image should close it, and clicking the icon again should reopen it. Recreating the activity with the preview open should bring it back, and recreating it after closing should not. With no file, or with an undecodable one, a click on the icon should open nothing. Two clicks in a row should leave a single dialog.

@@ -5,16 +5,21 @@
  * The waitingForCode flag makes this screen act only on answers to its own submit. A success
  * stores the answer in the view model and adds SignUpOtp as a dialog on the activity. Failures of
  * both the terms request and the verification go through showError.
+ * A tap on the captured selfie opens it full screen in photoPreview. That preview is closed with
+ * the view, and opened again when the screen is recreated while it was showing.
  */
 package com.s2m.saharapay.Modules.SignUp.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,7 +47,15 @@
  */
 public class SignUpRecap extends Fragment {
 
+    /** Saved state key: true when the full-screen photo was open as the state was saved. */
+    private static final String STATE_PHOTO_PREVIEW = "photoPreviewShowing";
+
     private SignUpRecapLayoutBinding binding;
+    /**
+     * The full-screen selfie, null until the photo is first tapped. It stays set after the customer
+     * closes it, so isPhotoPreviewShowing is the way to know whether it is on screen.
+     */
+    private Dialog photoPreview;
     private OffLineActivity activity;
     private SignUpViewModel signUpViewModel;
     private AlertDialog dialogProgress;
@@ -114,7 +127,10 @@
         binding.addressTv.setText(model.getAddress());
         // The photo replaces the layout's icon only when a selfie file was captured.
         if (model.getSelfieFile() != null) {
-            binding.iconUser.setImageBitmap(BitmapFactory.decodeFile(model.getSelfieFile().getPath()));
+            Bitmap selfie = BitmapFactory.decodeFile(model.getSelfieFile().getPath());
+            binding.iconUser.setImageBitmap(selfie);
+            // The preview shows this same bitmap, so the file is decoded only once per view.
+            setUpPhotoPreview(selfie, savedInstanceState);
         }
 
         // OR-ing the underline flag keeps the paint flags the view already had.
@@ -132,6 +148,47 @@
             dialogProgress.show();
             signUpViewModel.verifyCustomer();
         });
+    }
+
+    /**
+     * Makes the photo open full screen on a tap, and opens it at once when it was showing before
+     * the screen was recreated.
+     */
+    private void setUpPhotoPreview(@Nullable Bitmap selfie, @Nullable Bundle savedInstanceState) {
+        // decodeFile returns null for a file it cannot read as a picture. The icon then gets no
+        // listener, since there is nothing to enlarge.
+        if (selfie == null) return;
+        binding.iconUser.setOnClickListener(v -> showPhotoPreview(selfie));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW)) {
+            showPhotoPreview(selfie);
+        }
+    }
+
+    /**
+     * Shows the whole selfie as large as the window allows, on a black background. A tap on it or
+     * the Back button closes it.
+     */
+    private void showPhotoPreview(Bitmap selfie) {
+        // Two quick taps on the icon must not stack two previews.
+        if (isPhotoPreviewShowing()) return;
+
+        ImageView photoView = new ImageView(activity);
+        // FIT_CENTER keeps the proportions and enlarges small photos too, without cropping.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(selfie);
+        photoView.setContentDescription(binding.iconUser.getContentDescription());
+
+        Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(photoView);
+        // The listener uses the local dialog because onDestroyView clears the field.
+        photoView.setOnClickListener(v -> preview.dismiss());
+        photoPreview = preview;
+        preview.show();
+    }
+
+    /** Tells whether the full-screen photo is on screen now. */
+    private boolean isPhotoPreviewShowing() {
+        return photoPreview != null && photoPreview.isShowing();
     }
 
     /**
@@ -181,4 +238,22 @@
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setUpPhotoPreview. The state is saved before onDestroyView closes the
+        // preview, so an open photo is still seen as open here.
+        outState.putBoolean(STATE_PHOTO_PREVIEW, isPhotoPreviewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and would leak if it outlived it.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroyView();
+    }
 }
